When someone confirms a text value in the configuration's text dialog and the value is not acceptable, a message appears but the dialog closes anyway. Everything they typed is gone, and they have to open the dialog again and start over to fix what may be a single wrong character. Rejected text should leave the dialog open with the typed text still in place, so it can be corrected and confirmed again. The message should still appear, cancelling should still leave without writing anything, and accepted text should be written to the pyrometer and close the dialog as it does today.

The text dialog hands its OK handler to `AlertDialog.Builder.setPositiveButton`. That handler reads the field, asks `stringChecker.isValid(text)`, and then either calls `pyrometer.setParameter` or shows `R.string.message_invalid_parameter`. Neither branch says anything about closing, because the framework does that by itself: a button registered through the builder dismisses the dialog after its listener has run, whatever the listener decided. The comment there even admits that invalid text only shows a message and the dialog closes anyway. The input field belongs to the dialog, so the rejected text disappears with it.

What I need is for the outcome of the check to decide whether the dialog goes away. The builder's listener has no means of vetoing the dismissal, so the decision has to move to the button itself. I register OK with a null listener, which keeps the label and position, show the dialog, and then set a plain view click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the one that would dismiss automatically, so from then on a tap on OK closes the dialog only when I call `dismiss()`. The order matters: the button is only there once the dialog has been shown, so the lookup has to follow `alert.show()`, which conveniently returns the dialog.

Take a checker that accepts at most four characters and a user who types 12345. Under the present lines `isValid` returns false, the message appears, the dialog closes and 12345 is lost. Under the new lines `isValid` also returns false and the same message appears, but the handler returns at that point, so the dialog stays with 12345 in the field. Deleting the last digit and tapping OK again passes 1234 to the checker, which accepts it; `setParameter` is called with 1234 and the dialog is dismissed.

I considered disabling OK while the text is invalid, by watching the field. That would also preserve the input, but the user would face a dead button with no explanation, the existing message would never be reached, and every checker would run on each keystroke. Opening a fresh dialog prefilled with the rejected text is another route, but it makes the window flicker, drops the cursor position and needs extra plumbing for the text. Keeping the one dialog alive is smaller and leaves the method's signature alone.

For accepted text I want no difference. The call to `setParameter` and its confirmation callback keep their content: `updateValue`, then `onChange.onResult`, then `listener.onDescriptorChanged`, including the double notification the comment describes. I call `dismiss()` after `setParameter` rather than before it, because today the listener also runs before the framework dismisses. The dialog still does not wait for the pyrometer to confirm the write; it closes as soon as the text has been handed over, as now.

Leaving without a valid value must stay possible, otherwise a strict checker would trap the user. The cancel button keeps its builder listener and calls `dialog.cancel()`, so nothing is written on that path. A checker can now be asked several times by one dialog, once per tap on OK, so it should depend only on the text it is given. The descriptor dialog probably accepts any text, in which case its users notice nothing.

One thing still has to be checked on a device: `Backup.showMessage` now runs while the dialog remains on screen, so the message must be readable above it. Since it receives the activity, I expect it to be a toast or a small dialog of its own, but if it is drawn inside the activity's layout it could be partly covered.

The documentation on `showStringDialog` and on the return value of `isValid` should state the new rule, since whoever writes a checker now decides whether the dialog stays. A test should show the dialog with a checker that rejects one text, tap OK, and assert that the dialog is still showing, the field is unchanged and no parameter was set. It should then enter an accepted text, tap again, and assert exactly one write and a closed dialog.

@@ -101,7 +101,9 @@
     }
 
     /**
-     * Shows a dialog with a text EditText field.
+     * Shows a dialog with a text EditText field. The dialog stays open with the entered text when
+     * the text is rejected, so that it can be corrected. It closes once the text is accepted or the
+     * user cancels.
      *
      * @param headerId Header related to the ParamId
      * @param paramId       ParamId of the parameter modified.
@@ -133,25 +135,31 @@
         // Tint the underline white
         input.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
-        alert.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
+        // No listener here, because the builder closes the dialog after every tap on OK.
+        alert.setPositiveButton(android.R.string.ok, null);
+        alert.setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> dialog.cancel());
+
+        // The button is only available once the dialog is shown.
+        final AlertDialog stringDialog = alert.show();
+        stringDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             final String text = input.getText().toString();
-            // Invalid text only shows a message and the dialog closes anyway. A valid value
-            // updates the model and the listener only after the pyrometer confirms it.
-            if (stringChecker.isValid(text)) {
-                pyrometer.setParameter(paramId, text, () -> {
-                    updateValue(headerId, paramId, text, text);
-                    onChange.onResult(text);
-                    // In the descriptor dialog, onChange also calls onDescriptorChanged, so the
-                    // listener hears about the change twice.
-                    listener.onDescriptorChanged(text);
-                });
-            } else {
+            // Invalid text shows a message and leaves the dialog open for a correction.
+            if (!stringChecker.isValid(text)) {
                 Backup.showMessage(R.string.message_invalid_parameter, activity);
+                return;
             }
+
+            // A valid value updates the model and the listener only after the pyrometer confirms
+            // it. The dialog does not wait for that.
+            pyrometer.setParameter(paramId, text, () -> {
+                updateValue(headerId, paramId, text, text);
+                onChange.onResult(text);
+                // In the descriptor dialog, onChange also calls onDescriptorChanged, so the
+                // listener hears about the change twice.
+                listener.onDescriptorChanged(text);
+            });
+            stringDialog.dismiss();
         });
-
-        alert.setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> dialog.cancel());
-        alert.show();
     }
 
     /**
@@ -175,7 +183,8 @@
          * Defines how the checker should work.
          *
          * @param input Entered text that needs to be checked
-         * @return The result of the check.
+         * @return true if the text is accepted, false if the dialog should stay open so that the
+         * text can be corrected. The check may run several times for one dialog.
          */
         boolean isValid(String input);
     }
